The single-product availability label has no idea how many pieces the customer wants. It turns Green as soon as the store has any stock of its own, and its wording reflects only how much exists. A customer asking for five can therefore see a Green label when the store has one, or even when store and darkstores together cannot supply five. Let callers optionally state the wanted quantity. Too little combined stock should read as partly available in Orange, and needing darkstore stock should also be Orange. Callers that state no quantity must see today's labels, colors and prices.

The single-product label decides on two numbers: the combined count of the store and its allowed darkstores, and the store's own count. The combined count picks the wording through the bands 0, 1 to 3, 4 to 10 and everything else. The own count picks the color, and the only question asked of it is whether it equals zero. Nothing in the signature carries a wanted quantity, so the function cannot tell a customer who wants one piece from a customer who wants five.

That conflicts with the comment at the top, which says Green means the store itself covers the request and Orange means only part is available or darkstore stock is needed. For a single product there is no request to cover, so Green really means that the store has something. This is harmless while the label describes a product in general, but misleading as soon as it sits next to a chosen quantity.

Take a store with 1 piece of its own, 6 in the listed darkstores, and a customer who wants 5. The combined count is 7, so the present branches give the "enough" label, and because the own count is not zero the color is Green. Four of those five pieces have to come from a darkstore. With the quantity known, the label stays "enough", since 7 still falls in 4 to 10, but the color becomes Orange because 1 is less than 5.

The second case is worse. With 2 pieces in the store, 1 in a darkstore and 5 wanted, the combined count is 3 and the result today is the "little" label in Green. The request cannot be met at all, yet the color says it can. Under the new rule 3 is less than 5, so the result is the common_available_from text with 3 and 5 as its arguments, in Orange.

I add the quantity as a trailing parameter, requestedCount, with a default of 1. The value 1 is what makes this compatible: for a non-negative own count, being less than 1 is the same as being equal to 0, which is exactly the present color test. The partial branch cannot fire by default either, because a combined count below 1 is 0 and the Red branch comes first. A Kotlin call that passes only a product id compiles as before and gets the same triple.

One alternative is to send a single product through the basket variant as a one-item list. According to the top comment, though, only the single-product variant picks a price, and going that way would probably lose the band wording too. A separate function for a product with a quantity would repeat the stock counting and the bands, and the two copies could drift apart. One optional argument keeps a single set of rules.

The color no longer needs to be worked out in every band. All three bands use the same condition, so I compute it once ahead of the branches and let each band pass the result. The bands keep their limits and texts and still judge the combined count, because they describe how much there is, while the color describes whether the store alone is sufficient. The partial branch goes after the zero check and before the bands, so no stock stays Red whatever quantity is asked for.

A quantity of zero or less needs a decision, since a counter on a screen could start at 0. Compared directly, an own count of 0 would not be less than 0, and a product held only in darkstores would turn Green. I therefore raise anything below one to one before comparing, and the partial text uses the same raised value. A zero quantity then behaves like an ordinary lookup, which seems kinder than throwing from code that only builds a label.

The price keeps its meaning. It is still the store's own price, or the darkstore fallback when that is 0.0, and it is not multiplied by the quantity. That is easy to assume wrongly once a quantity sits in the parameter list, so the function comment says so. The same comment has to stop claiming that the color depends only on the store having none, and the top comment should mention that a quantity can be given. Screens that know a quantity still have to pass it to benefit, and that is a matter for the callers.

Tests should first pin the default: own 0 with 5 in darkstores stays "enough" in Orange, and own 1 with none elsewhere stays "little" in Green. With 5 requested, I would check own 5 for Green, own 4 plus 1 from a darkstore for Orange with the "enough" label, a combined 4 for the partial text with 4 and 5, and no stock for Red. A request of 0 should match a request of 1. In each case the price should equal what the same stocks give without a quantity.

@@ -1,9 +1,10 @@
 /*
  * Summarizes product availability for a store as a label and a color. It counts the store's own
  * stock plus, when the store allows darkstores, the stock of the listed darkstores. The basket
- * variant aggregates requested quantities over several products, and the single-product variant
- * also picks a price. Red means nothing is available, Orange means only part is available or
- * darkstore stock is needed, and Green means the store itself covers the request.
+ * variant aggregates requested quantities over several products. The single-product variant also
+ * picks a price and can be told how many pieces are wanted; without that it assumes one piece.
+ * Red means nothing is available, Orange means only part is available or darkstore stock is
+ * needed, and Green means the store itself covers the request.
  */
 package com.midaria.stoletov.ui.ext
 
@@ -77,14 +78,22 @@
 
 /**
  * Availability bands use the combined count: 0, 1 to 3, 4 to 10, and above 10. The color is Orange
- * whenever the store itself has none, so 0 own and 5 in darkstores gives the 'enough' label in
- * Orange. The price is the store's own, else a darkstore's, else 0.0.
+ * whenever the store itself has fewer than requestedCount pieces, so with the default of one, 0 own
+ * and 5 in darkstores gives the 'enough' label in Orange.
+ *
+ * If the store and the darkstores together have some stock but less than requestedCount, the bands
+ * are skipped and the label is the partial one. For example, 2 own and 1 in darkstores with 5
+ * requested give 3 of 5 in Orange.
+ *
+ * The price is the store's own, else a darkstore's, else 0.0. It is the price of the product as
+ * stocked and is not multiplied by requestedCount.
  */
 fun List<StoreProductStocks>.getLabel(
     stringProvider: StringProvider,
     store: Store,
     darkstores: List<Int>,
     productId: Int,
+    requestedCount: Int = 1,
 ): Triple<String, ProductStockColor, Double> {
     val crtStoreStockProduct =
         this.firstOrNull { it.storeId == store.id }
@@ -97,6 +106,13 @@
             .filter { if (store.darkstoreAvailable) darkstores.contains(it.storeId) else false }
             .sumOf { it.stocks.firstOrNull { it.productId == productId }?.count ?: 0 }
     val productCount = crtStoreStockProdCount + sameCityStoresProdCount
+    // A request below one is read as one, so stock held only in darkstores never turns Green.
+    val requiredCount = requestedCount.coerceAtLeast(1)
+    // Every band shares this color: Orange as soon as the store's own stock falls short of the
+    // request, even if the darkstores make up the difference.
+    val color =
+        if (crtStoreStockProdCount < requiredCount) ProductStockColor.Orange
+        else ProductStockColor.Green
     if (price == 0.0)
         // The fallback takes the first positive price of this product in a darkstore.
         price = this
@@ -111,22 +127,26 @@
             ProductStockColor.Red, price
         )
 
+        productCount < requiredCount -> Triple(
+            stringProvider.getString(
+                R.string.common_available_from, productCount, requiredCount
+            ),
+            ProductStockColor.Orange, price
+        )
+
         productCount in 1..3 -> Triple(
             stringProvider.getString(R.string.common_available_little),
-            if (crtStoreStockProdCount == 0) ProductStockColor.Orange else ProductStockColor.Green,
-            price
+            color, price
         )
 
         productCount in 4..10 -> Triple(
             stringProvider.getString(R.string.common_available_enough),
-            if (crtStoreStockProdCount == 0) ProductStockColor.Orange else ProductStockColor.Green,
-            price
+            color, price
         )
 
         else -> Triple(
             stringProvider.getString(R.string.common_available_much),
-            if (crtStoreStockProdCount == 0) ProductStockColor.Orange else ProductStockColor.Green,
-            price
+            color, price
         )
     }
 }
